The stack and fan card layouts each carry their own copy of the same suit switch that picks the rank frame, with suits 1 and 3 moved on by cScheme frames. Changing the colour-scheme rule means editing both copies and keeping them in step. The two layouts should share one definition of that choice and draw exactly what they draw today.

In renderStack and renderFan the rank frame comes from a switch on suit. Suits 0 and 2 get frame rank-1. Suits 1 and 3 get rank-1 + cScheme. The two switches differ in only three ways. The stack copy is indented one level deeper and carries the explanatory comment. The fan copy also calls backsprite.setFrame(0) in both branches. So the rule for where a suit's rank frames start exists twice, and the comment explaining it sits on only one copy.

I want one private method that sets the rank frame on the given sprite. It takes the offset as a parameter and reports whether the suit was one it knows. Returning a boolean is not decoration. Both switches have no default branch, so a suit outside 0 to 3 leaves the rank sprite's frame alone, and in renderFan it also leaves the back sprite's frame alone. Card.decode can produce such a suit from any code of 80 or more. Folding the setFrame(0) into an unconditional call would quietly change what gets drawn for those codes. With the boolean, renderFan resets the back frame only when the helper matched a suit, exactly as now. renderStack ignores the result, since it never touched the back sprite.

I considered also routing renderSpread through the helper with cScheme*2 as the offset. Its switch computes rankS in the same branches, though: a second frame a further cScheme on, with 0 as the fallback for unknown suits. Folding that in would need either a returned frame index with a sentinel or a second helper. I leave that layout alone for now. Its doubled offset is a different scheme from the one the stack and fan layouts share. PuzzleScene and CardGameScreen probably call render with method 2, so keeping that path untouched also avoids risk where the screens depend on it. The comment giving the worked example moves onto the helper, so it documents the single definition.

Examples: suit 3, rank 5, cScheme 13 gives frame 4 + 13 = 17 under both the old switches and the helper. In the fan layout the back sprite is then set to frame 0. Suit 0, rank 12 gives frame 11 in either layout with any cScheme. A card decoded from 85 has suit 4 and rank 5. Today neither switch matches and both sprites keep their previous frames. Afterwards the helper returns false without calling setFrame, and renderFan skips the back-frame reset, so the result is the same.

A test should pin down that renderStack and renderFan select frame rank-1 for suits 0 and 2 and rank-1 + cScheme for suits 1 and 3. It should also check that an out-of-range suit leaves both the rank and back sprite frames as they were. No public name or signature changes, so callers of render need nothing.

@@ -180,16 +180,7 @@
 		
 		layer.paint(0,0, g);
 		
-		switch(suit) {
-			case 0: case 2:
-				rankSprite.setFrame(rank-1);
-				break;
-			case 1: case 3:
-				// For suits 1 and 3 the rank frames start cScheme frames later; e.g. rank 5 with
-				// cScheme 13 uses frame 17.
-				rankSprite.setFrame(rank-1 + cScheme);
-				break;
-		}
+		setRankFrame(rankSprite, cScheme);
 		layer.setSprite(rankSprite);
 		layer.setX(1);
 		layer.setY(2);
@@ -206,6 +197,25 @@
 		return target;
 		
 	}
+	/**
+	 * Sets rankSprite to the frame showing this card's rank.
+	 * @param rankSprite sprite containing the rank frames
+	 * @param cScheme frame offset of the ranks for suits 1 and 3
+	 * @return false for a suit outside 0 to 3, which leaves the frame as it was
+	 */
+	private boolean setRankFrame(Sprite rankSprite, int cScheme) {
+		switch(suit) {
+		case 0: case 2:
+			rankSprite.setFrame(rank-1);
+			return true;
+		case 1: case 3:
+			// For suits 1 and 3 the rank frames start cScheme frames later; e.g. rank 5 with
+			// cScheme 13 uses frame 17.
+			rankSprite.setFrame(rank-1 + cScheme);
+			return true;
+		}
+		return false;
+	}
 	public final Image renderFan(Image target, Sprite backsprite, Sprite rankSprite, Sprite suitSprite, int cScheme) {
 		
 		int width = target.getWidth();
@@ -217,16 +227,7 @@
 		g.setColor(backgroundColor[0],backgroundColor[1],backgroundColor[2]);		
 		g.fillRect(0,0,width, height);
 		
-		switch(suit) {
-		case 0: case 2:
-			rankSprite.setFrame(rank-1);
-			backsprite.setFrame(0);
-			break;
-		case 1: case 3:
-			rankSprite.setFrame(rank-1 + cScheme);
-			backsprite.setFrame(0);
-			break;
-		}
+		if(setRankFrame(rankSprite, cScheme))backsprite.setFrame(0);
 		 
 		SpriteLayer layer = new SpriteLayer(backsprite);
 
